An ability placed on one of the active slots cannot be rearranged. Clicking a filled slot with nothing grabbed wipes it at once, so moving an ability means finding it in its tree again. A player should be able to pick up a placed ability with a click and drop it on another active slot, trading places with whatever is there. Nothing should change until the drop, and a right click should cancel. Clicking the same slot a second time should empty it, replacing today's one-click clear. A filled slot's tooltip should say what a click will do.

The click handler treats an active slot in two ways today. If something is grabbed, the slot takes its type and level, the capability is written and a packet goes out. If nothing is grabbed, the slot is set to AbilityType.EMPTY with level 0, and that is written and sent as well. The second case is what makes rearranging awkward: a player who clicks a placed ability expecting to pick it up loses the placement instead.

Only the tree branch ever assigns a slot to selected, so an ability sitting on an active slot never becomes something you can carry. To move it, the player empties the slot, finds the same entry in its tree, grabs it there and drops it. Trading two abilities means doing that for both. The information needed for a direct move is already in the slot, since it holds both a type and a level.

The least intrusive approach is to let selected also point at an active slot. I considered a separate field for the origin, but canHoldAbilities already tells active slots from tree entries in this handler, so selected.canHoldAbilities answers whether the drop is a move. One field also means there are no two pieces of state to keep in step when the player cancels or picks up something else.

The other question is whether grabbing should empty the origin straight away. That would keep the one-click clear, but a cancelled move would then cost the placement, and a grab would already be talking to the server. I prefer leaving the origin untouched until the drop. Right click then needs no new logic: setting selected to null is a complete cancel, and only its comment has to say that the ability stays where it is.

Clearing still needs a gesture, and the natural one is a second click on the slot that is being carried. With selected and slot being the same object, the handler writes AbilityType.EMPTY there. This costs one click more than today, which is a real change for players used to the old way, so the tooltip has to announce it. An empty slot clicked with nothing grabbed still gets written as empty, exactly as now.

A concrete case: slot 0 holds an ability at level 2 with a max level of 3, slot 1 is empty and nothing is grabbed. Under the present lines, a click on slot 0 writes an empty ability at slotId 0 and sends a packet with level 0 and max 0; a click on slot 1 then writes empty there too, and the ability is on neither slot. With the new lines the first click only sets selected to slot 0. The second writes empty at slotId 0, then the ability with level 2 and max 3 at slotId 1, and clears the selection.

If slot 1 held another ability at level 1 instead, the present sequence ends with both slots empty. The new one puts that level 1 ability on slot 0 and the level 2 one on slot 1. The swap has to read the carried type and level into locals first, because writing to the origin overwrites the very object that selected refers to. Reading them afterwards would copy the target's ability back onto itself.

Dropping from a tree keeps its present result. The grabbed entry is not an active slot, so it replaces whatever the target holds, with the same type, level, max level and slotId in the capability call and in the packet. The existing job test grabs a tree entry with a left click and then clicks at 261, 31; that path still ends in a single placement followed by a cleared selection, so I expect it to hold.

Every write now goes through one private method that sets the slot, updates the capability and sends the matching packet. The two existing branches differ in how they build the ability: the empty one passes null and 0 to createAbility, the other passes the player and the max level and then sets the level. I keep both forms apart in that method, so an empty placement looks the same on the wire as it does today.

A move therefore sends two packets of the existing kind, origin first and target second. I would rather do that than invent a new packet, since each one already carries its own slotId and stands alone. During a swap the displaced ability briefly sits on both slots, between the two writes. The server probably handles each placement independently, but whether activeAbility or the packet handler objects to the same ability on two slots still has to be checked.

The test for whether a slot carries anything now appears in the drawing of the dragged icon, in the click handler and in the hint, so it deserves a small helper. It treats null, a null type and AbilityType.EMPTY alike as nothing. That matters more now that selected can be a live active slot: if its ability turns empty while it is being carried, the icon disappears and the next click is treated as having nothing grabbed.

The tooltip of a filled active slot is only the ability's name at present. One gray line beneath it describes the click: move when nothing is grabbed, empty when this very slot is grabbed, swap when another active slot is grabbed, and replace when a tree entry is. These four cases follow the same order of questions as the click handler, so the text should match what happens. Empty slots get no extra line, because this branch only runs for a filled one.

The carried icon stays visible in its origin slot as well as at the cursor. I think that is right, since the ability really is still placed there until the drop. Clicking a tree entry while carrying a placed ability simply replaces the selection, and the origin is left alone because nothing has been written.

Tests should pin down a move onto an empty slot, a swap with two different levels, a right click after a grab that leaves the slot filled, and two clicks on one slot that end with it empty. The swap case is the most valuable, since it catches reading the carried values too late. A check that a single click on a filled slot writes nothing to the capability would protect the new meaning of that click, and a tree drop onto a filled slot should still replace rather than swap.

@@ -1,7 +1,8 @@
 /*
  * Shows the abilities screen: eight ability-tree columns drawn by AbilityList, and twelve
  * level-gated active slots on the right into which the player drops a tree ability picked up with
- * a click. Each frame, render rebuilds the shared slots list from the active slots plus the tree
+ * a click, or an ability picked up from another active slot. Each frame, render rebuilds the
+ * shared slots list from the active slots plus the tree
  * slots the lists append, and refreshes the active slots from the player-abilities capability.
  * renderTooltip and the click handler then work on the list built by the last frame. Middle click
  * unlocks or levels a tree ability, and each change written to the local capability is also sent
@@ -60,8 +61,10 @@
      */
     public int index = 0;
     /**
-     * Tree slot picked up by the last click on a clickable tree entry; it is drawn at the cursor
-     * until dropped on an active slot or cleared by a right click.
+     * Slot picked up by the last grabbing click: either a clickable tree entry or a filled active
+     * slot, told apart by canHoldAbilities. Its ability is drawn at the cursor until dropped on an
+     * active slot or cleared by a right click. A grabbed active slot keeps its ability until the
+     * drop.
      */
     public AbilitySlot selected;
     /**
@@ -244,7 +247,7 @@
         // Drawn before the dragged icon so the icon stays above any tooltip.
         this.renderTooltip(matrixStack,mouseX,mouseY);
 
-        if(selected != null && selected.ability != AbilityType.EMPTY){
+        if(hasAbility(selected)){
             matrixStack.m_85836_();
             // Lifts the dragged icon to depth 500 so it draws over the slots and icons; the pop
             // below restores the pose for later drawing.
@@ -326,6 +329,7 @@
                             List<Component> com = new ArrayList<>();
 
                             com.add(Component.m_237115_("witcherworld." + slot.ability.id).m_130940_(ChatFormatting.BLUE));
+                            com.add(getSlotHint(slot));
                             m_96597_(stack, com, mouseX, mouseY);
                         }
                     }
@@ -367,6 +371,34 @@
         }
     }
     /**
+     * Tooltip line for a filled active slot, telling what a left click on it does right now; the
+     * cases follow the click handler.
+     */
+    private Component getSlotHint(AbilitySlot slot){
+        String hint;
+        if(!hasAbility(selected)){
+            hint = "Click to move";
+        }
+        else if(selected == slot){
+            hint = "Click again to empty";
+        }
+        else if(selected.canHoldAbilities){
+            hint = "Click to swap";
+        }
+        else{
+            hint = "Click to replace";
+        }
+        return Component.m_237113_(hint).m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
+     * False for a missing slot as well as for one without an ability.
+     */
+    private static boolean hasAbility(AbilitySlot slot){
+        return slot != null && slot.ability != null && slot.ability != AbilityType.EMPTY;
+    }
+
+    /**
      * Hit box is 20 by 20 from the slot's top-left corner: a slot at x 260 matches mouse x 260 to
      * 279.
      */
@@ -376,7 +408,8 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
 
-        // Right click drops any grabbed ability and consumes the click.
+        // Right click lets go of any grabbed ability and consumes the click; an ability grabbed
+        // from an active slot simply stays on that slot.
         if(button == 1){
             selected = null;
             return true;
@@ -431,31 +464,28 @@
                if(slot.isClickable){
                     if(slot.canHoldAbilities){
 
-                            // Drop: copies type and level from the grabbed slot, writes a new
-                            // ability into the capability at this slotId so render's refresh keeps
-                            // it, then tells the server and clears the selection.
-                            if(selected != null && selected.ability != AbilityType.EMPTY){
-                                slot.setAbility(selected.ability);
-                                 slot.abilityLevel = selected.abilityLevel;
-
-                                IPlayerAbilities pab = PlayerAbilitiesCapabilities.getAbility(Minecraft.m_91087_().f_91074_).orElse(null);
-                                if(pab != null){
-                                    pab.activeAbility(slot.ability.createAbility(Minecraft.m_91087_().f_91074_, slot.ability.maxLevel).setLevel(slot.abilityLevel),slot.slotId);
-                                    Networking.INSTANCE.sendToServer(new PlaceAbilityOnSlotPacket(selected.ability.id,slot.slotId, slot.abilityLevel,slot.ability.maxLevel));
+                            if(hasAbility(selected)){
+                                if(selected == slot){
+                                    // Second click on the grabbed active slot empties it.
+                                    placeOnSlot(slot,AbilityType.EMPTY,0);
+                                }
+                                else if(selected.canHoldAbilities){
+                                    // Grabbed from another active slot: the two trade places.
+                                    swapSlots(selected,slot);
+                                }
+                                else{
+                                    // Grabbed from a tree: replaces whatever the slot holds.
+                                    placeOnSlot(slot,selected.ability,selected.abilityLevel);
                                 }
                                 selected = null;
                             }
+                            else if(hasAbility(slot)){
+                                // Grabs the placed ability; nothing is written until the drop.
+                                selected = slot;
+                            }
                             else{
-                                // Clicking an active slot with nothing grabbed empties it locally
-                                // and sends an empty placement with level 0.
-                                slot.setAbility(AbilityType.EMPTY);
-                                slot.abilityLevel = 0;
-
-                                IPlayerAbilities pab = PlayerAbilitiesCapabilities.getAbility(Minecraft.m_91087_().f_91074_).orElse(null);
-                                if(pab != null){
-                                    pab.activeAbility(AbilityType.EMPTY.createAbility(null,0),slot.slotId);
-                                    Networking.INSTANCE.sendToServer(new PlaceAbilityOnSlotPacket(AbilityType.EMPTY.id,slot.slotId, 0,0));
-                                }
+                                // An empty slot clicked with nothing grabbed is written as empty.
+                                placeOnSlot(slot,AbilityType.EMPTY,0);
                             }
 
 
@@ -478,6 +508,40 @@
 
         // Reached when no branch above returned, so the base screen still sees the click.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Puts a type and level on an active slot, writes a new ability into the capability at its
+     * slotId so render's refresh keeps it, then tells the server. EMPTY is sent with level 0.
+     */
+    private void placeOnSlot(AbilitySlot slot, AbilityType type, int level){
+        slot.setAbility(type);
+        slot.abilityLevel = level;
+
+        IPlayerAbilities pab = PlayerAbilitiesCapabilities.getAbility(Minecraft.m_91087_().f_91074_).orElse(null);
+        if(pab != null){
+            if(type == AbilityType.EMPTY){
+                pab.activeAbility(AbilityType.EMPTY.createAbility(null,0),slot.slotId);
+                Networking.INSTANCE.sendToServer(new PlaceAbilityOnSlotPacket(AbilityType.EMPTY.id,slot.slotId, 0,0));
+            }
+            else{
+                pab.activeAbility(type.createAbility(Minecraft.m_91087_().f_91074_, type.maxLevel).setLevel(level),slot.slotId);
+                Networking.INSTANCE.sendToServer(new PlaceAbilityOnSlotPacket(type.id,slot.slotId, level,type.maxLevel));
+            }
+        }
+    }
+
+    /**
+     * Moves the ability of one active slot to another; what the target held, possibly EMPTY, goes
+     * back to the first slot.
+     */
+    private void swapSlots(AbilitySlot from, AbilitySlot to){
+        // Read before the first write, which overwrites the type and level of from.
+        AbilityType type = from.ability;
+        int level = from.abilityLevel;
+
+        placeOnSlot(from,to.ability,to.abilityLevel);
+        placeOnSlot(to,type,level);
     }
 
     /**
